The settings store applies its rules for quiet hours and the app lock timeout only once, inside the version 1 migration. After that, nothing keeps later writes in range. Quiet times can fall outside the minutes of a day, and unsupported timeouts can be stored. Every screen has to read raw preference keys and repeat the defaults itself. The find history can be saved but not read back in the same format.

The store should offer validated reads and writes for these settings, using the same defaults and rules as the migration. Stored data must stay readable as it is.

The application constructor opens the settings file and, when the stored settings version is below 1, rewrites three values in one apply. Quiet start and quiet end are read with the defaults 1320 and 480 and passed through wq0.x with the bounds 0 and 1439. The app lock timeout is read with the default 5 and kept only if it is 0, 1, 5, 15 or 60. Any other value becomes 5. Version 1 is written in the same apply, so this block never runs again for that file.

That guard is the whole weakness. The rules run once and are then gone. The store has no method that reads or writes quiet hours or the lock timeout, so a screen that changes them goes straight to prefs. Nothing stops it from storing 30 as a timeout or 1500 as a quiet start. Every reader must also know the key names and the defaults 1320, 480 and 5 on its own. The lock observer, for example, reads fold.app-lock-inactive-at from prefs with its own -1 fallback. The store writes that key through setAppLockInactiveAt but offers no way to read it. The find history is similar: setFindHistory keeps 12 entries and joins them with the unit separator, but nothing in the store splits that string again.

I want one place that owns each rule, used both by the migration and by new typed accessors. I will pull the two rules out into static helpers. clampMinuteOfDay calls wq0.x with 0 and the last minute of the day, exactly as the migration does now. normalizeAppLockTimeout makes the same t52.T membership test on the same five values and falls back to the default. Both are static because the migration runs inside the constructor and the rules depend on no instance state. The migration then calls them instead of repeating the logic, so the first-run upgrade and later writes cannot drift apart.

I also considered leaving the migration as it is and adding separate setters with their own checks. That would put the bounds and the list of timeouts in two places, which is the duplication I am trying to end.

For the setters, I choose normalising over throwing. The migration already decided that an out-of-range quiet time is clamped and an unsupported timeout becomes 5. A setter that throws for the same input would give the same setting two behaviours. So setQuietHours clamps both values and writes them in one apply, and setAppLockTimeout stores the normalised timeout.

The getters apply the same rules on read. A value written before this change, or written straight to prefs by a screen that has not moved over, still comes back valid. A stored timeout of 30 read through getAppLockTimeout gives 5, and the stored value is left alone.

The defaults move into public constants: DEFAULT_QUIET_START 1320, DEFAULT_QUIET_END 480, DEFAULT_APP_LOCK_TIMEOUT 5. The migration and the getters share them, and Kotlin screens can refer to them instead of copying the numbers. The bound 1439 becomes a private constant, since callers need only the clamp, not the number.

getAppLockInactiveAt returns the stored long, or null when the key is absent. It checks contains rather than relying on a sentinel. This matches setAppLockInactiveAt, which removes the key for null instead of storing a placeholder. The lock observer's own getLong with -1 keeps working, because the stored format does not change.

getFindHistory reads fold.find.history and splits it on the same separator that setFindHistory joins with. The separator and the limit of 12 become constants shared by both methods. A missing or empty string gives an empty list. Splitting uses a limit of -1 so that empty entries in the middle or at the end survive, and the result is capped at the same 12 entries the writer keeps. There are two edges. First, a list holding one empty string is written as an empty string and reads back as an empty list, which I accept. Second, an entry that itself contains the unit separator reads back as two entries. That is a limit of the existing format, and I will not change the format, because saved data depends on it. u60.x0 probably joins each element's string form, so for string entries the round trip is exact.

Some examples. Today, a screen writing quiet start 1500 directly stores 1500, and a later reader gets 1500. With setQuietHours(1500, 480), the stored start is whatever wq0.x gives for 1500 with bounds 0 and 1439, probably 1439, and the end stays 480. For the history, setFindHistory on ["a", "b"] stores "a", the separator, then "b", and getFindHistory now returns ["a", "b"]. Today there is no reader at all.

Nothing existing changes behaviour. The migration writes the same three values and the same version under the same condition. setFindHistory still writes 12 entries at most, with the same separator and the same join call. setAppLockInactiveAt, update, save, getPreferences and the prefs field stay as they are. Callers that read prefs directly keep working. The decryption and instance code is untouched.

One subtlety: the new accessors read through prefs, so they only make sense on a store built from the application. A store built from a Context opens the unifiedpush.connector file, where these keys never exist, and would only ever return defaults. I will say so in the accessors' comments rather than add checks, because the constructors already document which file each one opens.

Tests should cover the following. Quiet hours at -1, 0, 1439 and 1440 go through the clamp on both write and read. Each of the five supported timeouts is kept, and 30 becomes 5. The inactive-at getter returns null after setAppLockInactiveAt(null) and the stored value after a real time. A history of more than 12 entries reads back as the first 12, and an empty middle entry survives the round trip. A file at version 0 with a timeout of 30 still migrates to 5 and version 1.

@@ -27,6 +27,7 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.EllipticCurve;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,16 @@
     // Guards the UnifiedPush instance entries.
     public static final Object lock = new Object();
 
+    // Defaults the app settings fall back to when their keys are absent.
+    public static final int DEFAULT_QUIET_START = 1320;
+    public static final int DEFAULT_QUIET_END = 480;
+    public static final int DEFAULT_APP_LOCK_TIMEOUT = 5;
+    // Quiet hours are stored as minutes since midnight, so 1439 is the last valid value.
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+    // The find history keeps at most this many entries, joined with the unit separator.
+    public static final int FIND_HISTORY_LIMIT = 12;
+    public static final String FIND_HISTORY_SEPARATOR = "\u001f";
+
     /**
      * Set once by whichever constructor ran; every method reads and writes through it.
      */
@@ -52,19 +63,19 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences("fold.settings", 0);
         this.prefs = sharedPreferences;
         // Migrate to settings version 1: clamp quiet hours to the minutes of a day
-        // and fall back to 5 for an unsupported app lock timeout.
+        // and fall back to 5 for an unsupported app lock timeout. The setters and getters
+        // below apply the same rules through clampMinuteOfDay and normalizeAppLockTimeout.
         if (this.prefs.getInt("fold.settings-version", 0) < 1) {
-            // The defaults 1320 and 480 apply when the keys are absent; the values wq0.x returns
-            // for the bounds 0 and 1439 are written back.
+            // The defaults 1320 and 480 apply when the keys are absent; the clamped values are
+            // written back.
             SharedPreferences.Editor editor = this.prefs.edit()
-                    .putInt("fold.quiet-start", wq0.x(this.prefs.getInt("fold.quiet-start", 1320), 0, 1439))
-                    .putInt("fold.quiet-end", wq0.x(this.prefs.getInt("fold.quiet-end", 480), 0, 1439));
+                    .putInt("fold.quiet-start", clampMinuteOfDay(this.prefs.getInt("fold.quiet-start", DEFAULT_QUIET_START)))
+                    .putInt("fold.quiet-end", clampMinuteOfDay(this.prefs.getInt("fold.quiet-end", DEFAULT_QUIET_END)));
             // Any stored timeout other than 0, 1, 5, 15 or 60 becomes 5. For example, 30 is
             // rewritten as 5, while 15 stays 15.
-            int timeout = this.prefs.getInt("fold.app-lock-timeout", 5);
+            int timeout = this.prefs.getInt("fold.app-lock-timeout", DEFAULT_APP_LOCK_TIMEOUT);
             // Writing version 1 in the same apply makes later constructions skip this block.
-            editor.putInt("fold.app-lock-timeout",
-                    t52.T(new Integer[] { 0, 1, 5, 15, 60 }).contains(timeout) ? timeout : 5)
+            editor.putInt("fold.app-lock-timeout", normalizeAppLockTimeout(timeout))
                     .putInt("fold.settings-version", 1)
                     .apply();
         }
@@ -263,9 +274,29 @@
         }
     }
 
-    // Keeps at most 12 entries, joined with the unit separator.
+    // Keeps at most FIND_HISTORY_LIMIT entries, joined with FIND_HISTORY_SEPARATOR.
     public void setFindHistory(final List list) {
-        this.prefs.edit().putString("fold.find.history", u60.x0(u60.H0(list, 12), "\u001f", null, null, null, 62)).apply();
+        this.prefs.edit().putString("fold.find.history", u60.x0(u60.H0(list, FIND_HISTORY_LIMIT), FIND_HISTORY_SEPARATOR, null, null, null, 62)).apply();
+    }
+
+    /**
+     * Reads back what setFindHistory stored, in the same order and capped at the same limit.
+     * A missing or empty value gives an empty list; empty entries between separators are kept.
+     * Settings accessors only make sense on the store built from the application.
+     */
+    public List<String> getFindHistory() {
+        final String stored = this.prefs.getString("fold.find.history", (String)null);
+        final List<String> history = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (final String entry : stored.split(FIND_HISTORY_SEPARATOR, -1)) {
+            if (history.size() >= FIND_HISTORY_LIMIT) {
+                break;
+            }
+            history.add(entry);
+        }
+        return history;
     }
 
     public void setAppLockInactiveAt(final Long inactiveAt) {
@@ -281,11 +312,53 @@
         edit.apply();
     }
 
+    /**
+     * Returns the time setAppLockInactiveAt stored, or null when the key is absent, mirroring
+     * how a null time removes the key instead of storing a placeholder.
+     */
+    public Long getAppLockInactiveAt() {
+        if (!this.prefs.contains("fold.app-lock-inactive-at")) {
+            return null;
+        }
+        return this.prefs.getLong("fold.app-lock-inactive-at", -1L);
+    }
+
     /** The settings file, as the Kotlin screens read it. */
     public SharedPreferences getPreferences() {
         return this.prefs;
     }
 
+    /** Quiet hours start in minutes since midnight, clamped like the version 1 migration. */
+    public int getQuietStart() {
+        return clampMinuteOfDay(this.prefs.getInt("fold.quiet-start", DEFAULT_QUIET_START));
+    }
+
+    /** Quiet hours end in minutes since midnight, clamped like the version 1 migration. */
+    public int getQuietEnd() {
+        return clampMinuteOfDay(this.prefs.getInt("fold.quiet-end", DEFAULT_QUIET_END));
+    }
+
+    /**
+     * Stores both ends of the quiet hours in one apply. Out-of-range values are clamped rather
+     * than rejected, as the migration does for stored ones.
+     */
+    public void setQuietHours(final int start, final int end) {
+        this.prefs.edit()
+                .putInt("fold.quiet-start", clampMinuteOfDay(start))
+                .putInt("fold.quiet-end", clampMinuteOfDay(end))
+                .apply();
+    }
+
+    /** The app lock timeout in minutes; an unsupported stored value reads as 5. */
+    public int getAppLockTimeout() {
+        return normalizeAppLockTimeout(this.prefs.getInt("fold.app-lock-timeout", DEFAULT_APP_LOCK_TIMEOUT));
+    }
+
+    /** Stores the app lock timeout; anything other than 0, 1, 5, 15 or 60 is stored as 5. */
+    public void setAppLockTimeout(final int minutes) {
+        this.prefs.edit().putInt("fold.app-lock-timeout", normalizeAppLockTimeout(minutes)).apply();
+    }
+
     /** Same as setAppLockInactiveAt. */
     public void update(final Long inactiveAt) {
         this.setAppLockInactiveAt(inactiveAt);
@@ -295,4 +368,20 @@
     public void save(final List list) {
         this.setFindHistory(list);
     }
+
+    /**
+     * The rule the version 1 migration applies to quiet hours: the value wq0.x returns for the
+     * bounds 0 and 1439, so every stored time is a minute of the day.
+     */
+    public static int clampMinuteOfDay(final int minutes) {
+        return wq0.x(minutes, 0, LAST_MINUTE_OF_DAY);
+    }
+
+    /**
+     * The rule the version 1 migration applies to the app lock timeout: 0, 1, 5, 15 and 60 are
+     * kept, anything else becomes 5.
+     */
+    public static int normalizeAppLockTimeout(final int minutes) {
+        return t52.T(new Integer[] { 0, 1, 5, 15, 60 }).contains(minutes) ? minutes : DEFAULT_APP_LOCK_TIMEOUT;
+    }
 }
